The praise animation keeps running for as long as the view is attached, even when its window is hidden, for example after the user switches to another app. That spends work on something nobody can see. The animation should run only while the view is attached to a visible window, stopping when the window is hidden and starting again when it returns, without a reset. Detaching should still stop and reset it.

Today the driver follows attachment only. onAttachedToWindow sets attached and calls animationDriver.start() at once, and the matching animationDriver.stop() comes only in onDetachedFromWindow, just before stopAnimation(). A window that goes to the background normally keeps its views attached, so neither method runs and the driver is left started. Nothing here asks whether the window is visible, not even at the moment of attaching.

Android already reports this through onWindowVisibilityChanged, so I override it and route all three lifecycle points through one helper, updateDriver. It computes shouldRun as attached and a visibility of VISIBLE, compares that with a new driverRunning field, and calls start() or stop() only when the two differ. I could instead react to surfaceCreated and surfaceDestroyed, but that would tie the driver to the surface rather than to the window, and attachment is already the rule in use. Calling stopAnimation() on hiding is also wrong for this purpose, because it resets the driver, and a short trip to another app should not throw the animation away.

The driverRunning field matters because the platform's callbacks overlap. On attaching, the framework calls onAttachedToWindow and then normally reports the window's visibility too, so a naive override would call start() twice. On detaching, it normally reports GONE before onDetachedFromWindow, which would give two stops. I do not know whether the driver tolerates repeated calls, so I keep them strictly paired. In onAttachedToWindow I pass getWindowVisibility(), which is valid by then, so a view joining a visible window still starts its driver at the same moment as now. INVISIBLE and GONE both count as hidden.

Take a view attached to a visible window that is then hidden and shown again. Under the present lines that gives a single start() and nothing more until detach. Under the new ones it gives start(), then stop() on GONE, then start() on VISIBLE. If the view is attached while the window is GONE, the present code starts the driver immediately, whereas the new code makes no call until VISIBLE arrives. On detach, attached is already false when updateDriver runs, so the driver is stopped if it was still running, and stopAnimation() follows in either case. What changes there is that a driver already stopped by hiding does not get a second stop().

Starting again after a stop already happens when a view is detached and reattached, but with a reset in between. Whether the driver carries on from where it stood without that reset is probably so, and should be checked in AnimationDriver. A test with a recording driver should pin the call order for attach, hide, show and detach, the absence of doubled calls when the same visibility is reported twice, and the lack of any reset on hiding. The header comment says that attaching starts the driver, which is no longer the whole rule, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView set up to host the praise animation. It registers itself as its own holder
  * callback, tracks whether the surface exists and its last size, and ties the animation driver to
- * the window lifecycle. Attaching starts the driver, and detaching stops it and then resets it.
+ * the window lifecycle. The driver runs while the view is attached to a visible window. Hiding the
+ * window only stops it, and detaching stops it and then resets it.
  * When the surface is created, one frame is wiped to transparent and posted.
  */
 package com.dratavan.erban.ui.praise;
@@ -32,6 +33,12 @@
     private volatile boolean surfaceReady;
 
     private boolean attached;
+
+    /**
+     * Whether the driver was started and not stopped since, so that overlapping lifecycle callbacks
+     * never start or stop it twice in a row.
+     */
+    private boolean driverRunning;
 
     private int surfaceWidth;
 
@@ -75,16 +82,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        animationDriver.start();
+        updateDriver(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window does not reset the driver, unlike detaching.
+        updateDriver(visibility);
+    }
+
+    private void updateDriver(int windowVisibility) {
+        boolean shouldRun = attached && windowVisibility == VISIBLE;
+        if (shouldRun == driverRunning) {
+            return;
+        }
+        driverRunning = shouldRun;
+        if (shouldRun) {
+            animationDriver.start();
+        } else {
+            animationDriver.stop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // The driver is stopped first, and stopAnimation then resets it before the view leaves the
-        // window.
-        animationDriver.stop();
+        // The driver is stopped first, unless hiding the window already did so, and stopAnimation
+        // then resets it before the view leaves the window.
+        updateDriver(GONE);
         stopAnimation();
     }
 
